On the anchor charm ranking screen, the day, week and month pages are described in three separate places that have to be kept in step by hand: the tab labels, the fragments and the ranking types. If one falls out of step, a tab shows the wrong ranking or the screen crashes. All page fragments are also built every time the screen is set up, even when the system has already restored them. Each page should be described once, with everything else following from that. Labels, order, ranking types and the opening page must stay as they are.

The screen keeps what it knows about a page in three fields. The type array is filled from rank_tab_item, mTitles holds the labels 日榜, 周榜 and 月榜 as literals, and mFragments holds one RankFragment per type. Nothing ties them together except position and comments. The comment on mTitles says outright that its length must match the number of fragments, which is a rule the code asks the next reader to enforce.

The adapter shows why this matters. It takes its count from mFragments, its page title from mTitles and its items from mFragments again, while the tab layout gets mTitles directly. Two lists therefore answer questions about the same page. If someone adds a fourth fragment and forgets the label, getCount returns 4, the tab layout still receives three labels, and getPageTitle(3) indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. If someone reorders the labels but not the fragments, nothing throws at all and the week tab quietly leads to another ranking. I consider the second failure worse.

The second weakness is when the fragments are made. The present initView calls RankFragment.newInstance three times before the adapter exists. The adapter's own comment notes that FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not already hold. When the activity is recreated, for instance after a rotation, the fragment manager probably restores the old fragments, so getItem is never asked for them. The three new instances then sit in mFragments without ever being attached.

That is more than a little wasted allocation. After such a recreation mFragments looks like the list of live pages but is not. Anyone who later reaches into it to refresh a page would be talking to a fragment that is not on screen, and the mistake would only appear after a rotation. Dropping the list removes the trap along with the waste.

So I want one ordered list in which each entry pairs a label with its ranking type, and I want the tab labels, page count, page titles and fragments all read from it. A small private value class called RankPage is enough for an entry, with two final strings. buildPages creates the list, and it is the only place where a page is added, removed or moved.

A lighter option would be to keep the arrays and compare their lengths in initView. That would catch a missing label but not a swapped pair, and it would leave the fragment list in place. Another would be to move the labels into a string array resource next to rank_tab_item, but two parallel resource arrays have the same weakness as two parallel fields, only further apart. Pairing the values in one statement is what makes a mismatch hard to write by accident.

I also think about deriving the number of pages from the length of rank_tab_item. I decide against it, because the resource carries no labels, and a fourth entry there would need a label from somewhere. The present code uses only indices 0 to 2 and ignores anything beyond, and I keep that. If the resource has fewer than three entries, the lookup of index 2 still throws while initView runs, just as type[2] does now, so a broken resource shows itself at once and not on a later swipe.

For fragments, the natural place is getItem itself. It returns RankFragment.newInstance with the type of the requested page, and the base class then keeps the instance in the fragment manager. Since getItem runs only when the manager has no fragment for the position, creating one there cannot produce duplicates. On a first opening the same three fragments come into being, only a little later, when the pager asks for them and not while initView is still preparing the list.

Take as an example a rank_tab_item holding "day", "week" and "month"; those values are mine, for illustration. On a first opening the present lines store three fragments, and getItem(1) hands back the one made from "week". With the new lines getItem(1) makes a fragment from "week" and returns it, and getPageTitle(1) gives 周榜 both before and after. On a recreation where all three fragments are restored, the present lines still call newInstance three times for nothing, while the new ones do not call it at all.

The adapter no longer needs anything from the activity once it receives the list in its constructor, so it can be a static nested class. That makes its input explicit: it is handed the pages and cannot read a field that some later change fills too late. The tab layout still takes a String array, so a short helper copies the titles out of the same list in order. For the three pages this yields the same array contents that mTitles holds today.

The offscreen page limit is a fourth place that silently knows there are three pages. It is the literal 3, and its comment argues from three pages that everything stays within range. I pass the size of the list, which is still 3 today, so the pager gets the same value. With a fourth page the limit would become 4, and every page would remain reachable from any other. Strictly the size minus one would do, but then today's setting would change for no benefit, and a single page would give zero, which ViewPager does not accept as a limit.

Some things I deliberately leave alone. The call that reads R.array.user_rank and ignores the result has nothing to do with how pages are described, so it stays where it is. The pager is still told to start at item 0, and the tab selection listener is still set right after the labels. The class name and the bound views, including the toolbar field, keep their names; the view binding class holds a NewAnchorCharmActivity and calls onViewClicked on it, and neither is affected. The removed fields are private, so no other class can depend on them directly.

The comments need as much care as the code, because several of them describe the arrangement that goes away. The summary at the top says initView builds the fragments from the string array, and it has to say that the page list is built there and that the adapter creates fragments on demand. The requirement for at least three entries in rank_tab_item remains true and moves to the method that reads the resource.

A test should pin the pairing: page 0 shows 日榜 with the first type, page 1 shows 周榜 with the second, and page 2 shows 月榜 with the third, with as many tabs as pages. A second test should recreate the activity and check that the fragment manager holds exactly three RankFragment instances, each still at its own position. It is also worth checking by hand that swiping and tapping agree after a rotation, since that is when restored fragments and freshly built tabs meet. RankFragment probably keeps its type in its arguments, which restoring relies on today just as much, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with three pages of RankFragment in a ViewPager, with tab labels for day,
- * week and month. A SegmentTabLayout is kept in step with the pager in both directions. initView
- * builds the fragments from the rank_tab_item string array, installs the adapter, and wires both
- * sync listeners, so it must run after the bound views exist. The back icon finishes the activity.
+ * week and month. buildPages describes each page once; the tab labels, the page count and the
+ * fragments all come from that list. A SegmentTabLayout is kept in step with the pager in both
+ * directions. initView builds the page list, installs the adapter, which creates a fragment when
+ * the pager first needs it, and wires both sync listeners, so it must run after the bound views
+ * exist. The back icon finishes the activity.
  * The right icon passes the string stored under "charm_desc" in the "init" preferences to
  * JsToJumpUtil.
  */
@@ -30,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAnchorCharmActivity extends BaseActivity {
 
@@ -45,22 +48,6 @@
     TextView titleTxt;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * Filled from rank_tab_item in initView; only indices 0 to 2 are used, so that array needs at
-     * least three entries.
-     */
-    private String[] type;
-
-    /**
-     * Tab labels; getPageTitle indexes this array by pager position, so its length must match the
-     * number of fragments.
-     */
-    private String[] mTitles = {"日榜", "周榜", "月榜"};
-    /**
-     * Filled once in initView before the adapter is set; the adapter reads this list directly for
-     * count and items.
-     */
-    private  ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -78,16 +65,13 @@
         super.initView();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleTxt.setText("主播魅力榜");
-        type = this.getResources().getStringArray(R.array.rank_tab_item);
+        List<RankPage> pages = buildPages();
         this.getResources().getStringArray(R.array.user_rank);
-        // Fragment order fixes page order: page 0 gets type[0], page 1 gets type[1], page 2 gets
-        // type[2].
-        mFragments.add(RankFragment.newInstance(type[0]));
-        mFragments.add(RankFragment.newInstance(type[1]));
-        mFragments.add(RankFragment.newInstance(type[2]));
-
-        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        stlCrunchies.setTabData(mTitles);
+
+        // Pager and tabs are filled from the same list, so a tab always belongs to the page at its
+        // own index.
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
+        stlCrunchies.setTabData(titlesOf(pages));
         // Selecting a tab moves the pager, and the page-change listener below moves the tab back,
         // so swipes and taps show the same index.
         stlCrunchies.setOnTabSelectListener(new OnTabSelectListener() {
@@ -119,15 +103,40 @@
             }
         });
         vp.setCurrentItem(0);
-        // ViewPager keeps up to this many pages on each side of the current one. With three pages,
-        // from page 0 both page 1 and page 2 fall within range, so all three fragments stay
-        // created.
-        vp.setOffscreenPageLimit(3);
+        // ViewPager keeps up to this many pages on each side of the current one. The page count
+        // always reaches every page from any other, so all fragments stay created.
+        vp.setOffscreenPageLimit(pages.size());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Describes the pages in display order. Each entry pairs a tab label with its ranking type from
+     * rank_tab_item; only indices 0 to 2 are used, so that array needs at least three entries.
+     * Pages are added, removed or moved here and nowhere else.
+     */
+    private List<RankPage> buildPages() {
+        String[] types = this.getResources().getStringArray(R.array.rank_tab_item);
+        List<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage("日榜", types[0]));
+        pages.add(new RankPage("周榜", types[1]));
+        pages.add(new RankPage("月榜", types[2]));
+        return pages;
+    }
+
+    /**
+     * Copies the tab labels out of the page list, in page order, as the array SegmentTabLayout
+     * takes.
+     */
+    private static String[] titlesOf(List<RankPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_title_right})
@@ -147,30 +156,46 @@
 
 
     /**
-     * The fragments are created up front, so getItem returns the stored instance.
-     * FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not
-     * already hold.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        public MyPagerAdapter(FragmentManager fm) {
+     * One ranking page: the label on its tab and the type handed to its RankFragment.
+     */
+    private static class RankPage {
+
+        final String title;
+        final String type;
+
+        RankPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Creates the fragment of a page on demand. FragmentPagerAdapter calls getItem only for a
+     * position whose fragment the manager does not already hold, so restored fragments are reused
+     * and no spare ones are built.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<RankPage> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<RankPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for position 0 to 2, the length of mTitles.
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return RankFragment.newInstance(pages.get(position).type);
         }
     }
 }
